The goods list shows each price exactly as it is stored, so a value like "12.50" appears as a bare number with no currency sign. Screens that want "¥12.50" currently have to rewrite every price in their data before handing it to the adapter, which also changes what they later read back from it. The adapter should optionally accept a prefix to put before each shown price, both when it is created and later on. Rows with no price should stay blank rather than show the sign alone. Existing callers that set no prefix should see no change.

Today getView fills the price TextView by casting the item's "goods_price" entry to CharSequence and passing it straight to setText. The comment above that block says so openly: the price is shown exactly as stored, with no currency prefix. That is the gap. The adapter is the only place that knows it is rendering a price, yet it gives callers no way to say how a price should look. It only renders the raw value.

The obvious workaround is for the caller to put the sign into the map values themselves. That is awkward. The items list is kept by reference, and callers read values back through getItemMap. FootTraceActivity, for instance, reads "goods_id" that way. Mixing display formatting into the shared data makes those maps serve two purposes. A server refresh that replaces the list would also need the rewrite again. Keeping the data raw and formatting at display time is cleaner.

I want a small optional setting: a String prefix held in a field next to items. It comes in through a new three-argument constructor and can be changed later through a setter. The existing two-argument constructor delegates with null, so the one call site that passes a Context and the list keeps compiling and keeps its current output. Two and three arguments cannot be confused, so there is no overload ambiguity. The setter calls notifyDataSetChanged so that rows already on screen pick up the new prefix. Otherwise they would only change as they are recycled, which would give a half-updated list. A getter goes alongside so a screen can check what is configured.

I considered a more general formatting hook, such as a pattern string or a callback interface. The file's own comment names the concrete need, a currency prefix, and nothing else in the adapter suggests wider formatting needs. A plain string prefix covers that need without adding a new type. I also considered parsing the price into a number and formatting it with a locale. That would change how existing values such as "12.5" look, and it would assume goods_price always parses. The rest of the getView code assumes only that it is a CharSequence.

The formatting lives in a small private helper next to the setter, and getView wraps the price cast in it. The helper returns the price unchanged when the prefix is null or empty. That is the default path, so callers that set nothing get exactly today's behaviour. It also returns the price unchanged when the price itself is null or empty. Today a missing goods_price reaches setText as null, and the TextView shows nothing. If the prefix were added blindly, the row would show a lone "¥" for a product with no price, and "¥" followed by "null" if string concatenation met a null. Keeping missing prices blank preserves the current appearance for incomplete items.

One more edge case: some data sources may already store the sign in the price, for example "¥12.50". Prefixing that would give "¥¥12.50". The helper therefore checks whether the price's text already starts with the prefix and leaves it alone in that case. That makes the option safe to turn on even when a feed is inconsistent.

Concrete values: with an item whose goods_price is "12.50", the current lines show "12.50". Under the new lines, with the two-argument constructor, it is still "12.50". With a prefix of "¥" it shows "¥12.50". With the prefix "¥" and a stored "¥12.50" it shows "¥12.50", not a doubled sign. With the prefix "¥" and no goods_price entry, get returns null, the helper returns null, and the TextView is empty, just as now.

Two comments change with this. The comment in getView becomes false, because the price is no longer always shown without a prefix, so it now says the price is shown as stored after the prefix when one is set. The header comment that lists what each row is filled with gets the same qualification for goods_price. The new field also carries a short comment saying that null or empty means no prefix, in the same style as the existing comments on holder and items.

A test should pin down four things. The two-argument constructor renders the stored string untouched. A configured prefix is prepended once. An already-prefixed price is not doubled. A null or empty price stays blank with a prefix set. It should also check that calling the setter after the list is attached causes visible rows to re-render with the new prefix. Nothing else in getView changes: the image and name lines, holder reuse and the HashMap casts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a goods list backed by the caller's list of HashMaps. getView reuses rows through
- * ShopProductHolder and fills each with the goods_picture image, goods_name and goods_price.
+ * ShopProductHolder and fills each with the goods_picture image, goods_name and goods_price,
+ * the latter after an optional price prefix such as a currency sign.
  */
 package com.cylezo.ddle.adapter;
 
@@ -37,13 +38,27 @@
      */
     private ArrayList        items;
 
+    /**
+     * Text put before every non-empty goods_price, such as a currency sign. Null or empty
+     * means the price is shown exactly as stored.
+     */
+    private String           pricePrefix;
+
     @Override
     public Object getItem(int position) {
         return getItemMap(position);
     }
 
     public ShopProductAdapter(Context ctx, ArrayList items) {
+        this(ctx, items, null);
+    }
+
+    /**
+     * @param pricePrefix text shown before each price, for example a currency sign; null for none
+     */
+    public ShopProductAdapter(Context ctx, ArrayList items, String pricePrefix) {
         this.items = items;
+        this.pricePrefix = pricePrefix;
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -63,6 +78,34 @@
         return position;
     }
 
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text shown before each price and redraws the visible rows. Null or empty turns
+     * the prefix off.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts pricePrefix before a stored price. A missing or empty price stays as it is, so a row
+     * never shows the prefix on its own, and a price that already starts with it is not doubled.
+     */
+    private CharSequence formatPrice(CharSequence price) {
+        if (price == null || price.length() == 0 || pricePrefix == null
+                || pricePrefix.length() == 0) {
+            return price;
+        }
+        if (price.toString().startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -76,13 +119,14 @@
         } else {
             holder = (ShopProductHolder) view.getTag();
         }
-        // Each item must be a HashMap, as the casts require. goods_price is shown exactly as
-        // stored, with no currency prefix.
+        // Each item must be a HashMap, as the casts require. goods_price is shown as stored,
+        // after the price prefix when one is set.
         HttpManager.displayAvatar(
                 (String) ((HashMap) items.get(position)).get("goods_picture"),
                 holder.image);
         holder.name.setText((CharSequence) ((HashMap) items.get(position)).get("goods_name"));
-        holder.price.setText((CharSequence) ((HashMap) items.get(position)).get("goods_price"));
+        holder.price.setText(formatPrice(
+                (CharSequence) ((HashMap) items.get(position)).get("goods_price")));
         return view;
     }
 
